The Hilt graph test checks very little of what it injects. One test method holds every assertion, so the first mismatch hides all the others. The network interfaces are only proven to be injectable: a stub behind one of them, or an endpoint declaration that Retrofit cannot use, still passes and would surface only when the app makes the call.

We want each concern to fail on its own under a telling name, and every injected network interface checked as a real Retrofit service with usable declarations, without network access. All present checks must stay.

At present bindingsResolve does everything. It calls hiltRule.inject(), then compares the base URL, the context, the Prefs object and two properties of buildConfigInfo, in that order. The header comment admits the rest: most fields are never read after injection, and they pass as long as Hilt can supply them. That leaves two separate weaknesses, one in how failures are reported and one in what is covered.

The reporting weakness follows from JUnit's assertions throwing. Suppose the Retrofit binding gets a different base URL and, in the same piece of work, the version name moves from 5.1.4 to 5.1.5. Under the present lines the assertEquals on retrofit.baseUrl() throws first, and nothing is said about the context, Prefs or buildConfigInfo. Someone repairs the URL, runs again and only then learns about the version. With one test per concern, the same state gives two failures with two names, while the context and Prefs tests still pass and narrow the search.

The coverage weakness matters more. A field such as api or kidsApi is satisfied by any object of the right type. Hilt proves at build time that a binding exists, but it says nothing about what the provider returns. If someone wires a temporary hand-written stub into the binding for API, the present test stays green, because nothing ever looks at the value.

There is a subtler case as well. Unless told otherwise, Retrofit reads the annotations of a service method when that method is first called, not when create() is called. So an interface method that carries both GET and POST, or whose return type no call adapter handles, is injected without complaint. The present test passes with it, and the IllegalArgumentException arrives only when the app first reaches that call.

For the stub case I check that each injected network object is a java.lang.reflect proxy, since that is how Retrofit implements a service interface. With the stub example, Proxy.isProxyClass returns false for the stub's class and the assertion fails with the full name of the interface. I use the full name and not the simple one because API and Api differ only in case, and a short message would be easy to misread.

I considered going further and inspecting the invocation handler to confirm that it belongs to Retrofit. That would tie the test to the name of an internal class, which the library is free to change. The proxy check is a little weaker, since some other dynamic proxy would also pass, but it rests only on public behaviour and still catches hand-written replacements.

For the declarations, the library already has the right switch. Calling newBuilder() on the injected instance and setting validateEagerly(true) gives a second Retrofit with the same base URL, converters and call adapters, which parses every declared method inside create(). For the method with both GET and POST, create() now throws and the message points at the method. The injected instance is left as it is, so this does not alter the graph under test. Nothing is sent, because only annotations and types are read.

The alternative would be to turn eager validation on in the production binding. That makes the app pay for parsing every interface at start-up and changes runtime behaviour for something a test can establish. Calling the endpoints against a fake server is the other option, but it needs arguments for every method and a further library, and it would test responses where I only want the wiring.

Both network checks need the same list, so I keep it in one private function that maps each interface class to its injected instance. There are eight of them, from API to ApiAtualizaDados. It has to be a function and not a property initialised with the class, because the fields are lateinit and reading them during construction would throw. The cost is that a new network field must be entered there by hand, so I say so in its comment and beside the first of the fields.

Injection moves into a Before method. JUnit runs Before methods inside the rules, so hiltRule has already set up its component when inject() is called, and every test starts with filled fields. The existing comment about running before any field is used stays true there. A failure during injection now fails every test instead of one, which is fair, as none of them can say anything without the graph. The price is that the component is built once per test, which seems acceptable for six small tests.

The repositories stay unread. I do not know enough about their scopes to assert that two requests give the same instance, and inventing a weak assertion merely to touch the fields would add noise. What injection does prove is still worth something: a repository whose constructor throws makes inject() fail. I put that in a comment at the first repository field, so that the lack of assertions reads as a decision.

One assumption still has to be checked. The validation uses the single injected Retrofit for all eight interfaces, and I expect the providers probably do the same. If one of them builds its service from a separately configured Retrofit, with a call adapter the shared one lacks, the declaration test would fail for that interface although the app works. In that case the interface needs validating against its own configuration. Any other failure there is a genuine broken declaration.

No existing check is lost. The base URL, identity of the context, identity of Prefs, version name and package id keep their exact expectations and their comments, just under separate methods. The name bindingsResolve goes away, so anything that filters on that method name would need the class name instead. The header comment also has to change, because its mention of a single test and its claim about most fields no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric with Hilt's test application, so it checks the singleton graph without a
- * device. Hilt fills the fields when the rule injects them, and a single test then compares a few
- * of them against fixed values. Most fields are never read after injection: they pass as long as
- * Hilt can supply them, whether the type is a network interface, a repository or a platform
- * object.
+ * device. Hilt fills the fields before each test. Separate tests then compare the base URL, the
+ * context, the preferences and the build information with their expected values, and check that
+ * every network interface is a proxy whose declarations the injected Retrofit accepts. The
+ * repositories are never read after injection: they pass as long as Hilt can supply them.
  */
 package com.jalrevio.app
 
@@ -34,10 +34,14 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 
+import java.lang.reflect.Proxy
+
 import javax.inject.Inject
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,9 @@
 import retrofit2.Retrofit
 
 /**
- * Each field is one binding of AppModule: the test build fails when one is missing.
+ * Each field is one binding of AppModule: the test build fails when one is missing. The tests
+ * look at the values behind those bindings, one concern per test, so that one wrong value does
+ * not hide another.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -72,6 +78,10 @@
      * checks for exactly that.
      */
     @Inject lateinit var prefs: Prefs
+    /**
+     * This and the other network interfaces are also listed in networkInterfaces(), which is what
+     * the network tests go through.
+     */
     @Inject lateinit var api: API
     @Inject lateinit var kidsApi: API_KIDS
     @Inject lateinit var ministriesApi: Api
@@ -90,6 +100,10 @@
      * strings.
      */
     @Inject lateinit var buildConfigInfo: BuildConfigInfo
+    /**
+     * No test reads the repositories. Building them during injection is the check: one whose
+     * constructor throws fails every test here.
+     */
     @Inject lateinit var registerFamilyRepository: RegisterFamilyRepository
     @Inject lateinit var registerKidRepository: RegisterKidRepository
     @Inject lateinit var manageFamilyRepository: ManageFamilyRepository
@@ -101,22 +115,70 @@
     @Inject lateinit var socialProjectRepository: SocialProjectRepository
     @Inject lateinit var stateRepository: StateRepository
 
-    @Test
-    fun bindingsResolve() {
+    /**
+     * Every injected network interface under its class. A new network field must be added here as
+     * well, or the network tests do not cover it.
+     */
+    private fun networkInterfaces(): Map<Class<*>, Any> = mapOf(
+        API::class.java to api,
+        API_KIDS::class.java to kidsApi,
+        Api::class.java to ministriesApi,
+        ApiCarteirinha::class.java to carteirinhaApi,
+        DevocionalAPI::class.java to devocionalApi,
+        ApiCults::class.java to cultsApi,
+        Service::class.java to service,
+        ApiAtualizaDados::class.java to atualizaDadosApi
+    )
+
+    @Before
+    fun injectFields() {
         // This must run before any field is used; otherwise every access below throws on an
         // uninitialized lateinit property.
         hiltRule.inject()
+    }
+
+    @Test
+    fun retrofitUsesExpectedBaseUrl() {
         // baseUrl() returns the parsed URL, so the check compares its normalized string form,
         // which includes the trailing slash Retrofit requires.
         assertEquals("https://admin.appvendor.example/", retrofit.baseUrl().toString())
+    }
+
+    @Test
+    fun contextIsTheApplication() {
         // assertSame compares identity, not equality, so a copy or a ContextWrapper around the
         // application fails.
         assertSame(RuntimeEnvironment.getApplication(), context)
+    }
+
+    @Test
+    fun prefsIsTheSingleton() {
         // Passes only when the injected value is the Prefs singleton itself.
         assertSame(Prefs, prefs)
+    }
+
+    @Test
+    fun buildConfigInfoHasExpectedValues() {
         // These fixed expectations must change together with whatever values the binding builds
         // BuildConfigInfo from.
         assertEquals("5.1.4", buildConfigInfo.versionName)
         assertEquals("com.example.samplechurch", buildConfigInfo.packageId)
     }
+
+    @Test
+    fun networkInterfacesAreProxies() {
+        // Retrofit implements a service interface with a dynamic proxy, so a hand-written stub
+        // behind one of these bindings fails.
+        networkInterfaces().forEach { (type, instance) ->
+            assertTrue("${type.name} is not a proxy", Proxy.isProxyClass(instance.javaClass))
+        }
+    }
+
+    @Test
+    fun networkDeclarationsAreAcceptedByRetrofit() {
+        // Retrofit normally parses a method at its first call. Eager validation parses them all
+        // in create(), which throws on an unusable declaration. No request is sent.
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        networkInterfaces().keys.forEach { type -> eagerRetrofit.create(type) }
+    }
 }
